The appraisal screen looks up a character-count view but never writes to it. The user gets no live feedback while typing a comment. They only learn that a comment is too short (under 5 characters) or too long (over 100) from a toast after pressing submit.

The counter should show the current comment length against the 100-character limit as the user types. It should also stand out whenever submitting that length would be refused. An empty comment stays acceptable, because it already posts a placeholder. Submitting, the toasts and the posted data stay exactly as they are.

Today `initViews` finds `countText` from `R.id.appraise_character_count` alongside the other views, and nothing else in the class touches it. Whatever the layout puts there stays for the life of the screen. The length rules live only in `submitComment`:
- It reads the editor text.
- A non-empty comment shorter than 5 characters or longer than 100 gets a toast and is not posted.
- An empty field is replaced with a fixed placeholder and posted.

So the counter view exists for exactly this purpose, but the user can only discover the limits by failing a submit.

The feature is a live counter. Each time the comment changes, `countText` shows the current length followed by a slash and the maximum. It switches to red while the length is one that `submitComment` would reject, and back to its normal colour otherwise. "Normal colour" must mean whatever the layout or theme gave the view, not a colour I invent. So I capture `countText.getTextColors()` once, before the first update, and restore that `ColorStateList` rather than a single int. That keeps any state-dependent colours intact. This needs `android.content.res.ColorStateList` and `android.graphics.Color` imports. Red comes from `Color.RED`.

To listen to the editor, I attach a `TextWatcher` to `commentEdit` and react in `afterTextChanged`, when the `Editable` holds the final text. The other two callbacks stay empty. `MyEditText` is used through `getText().toString()`, so it is probably an `EditText` subclass and inherits `addTextChangedListener` from `TextView`. That needs `android.text.Editable` and `android.text.TextWatcher`.

There are other ways to do this, and the existing code hints at them. The rating listener lives in its own class that holds the activity, and I could add a sibling class the same way. But the watcher only forwards a length to a method in this activity, so an anonymous class here is simpler and keeps the counter update inside the screen's own logic. I also considered an `InputFilter` capping input at 100 characters. That would make the "不能大于100个字" toast unreachable and silently truncate pasted text. The task says submit behaviour stays, so the counter only informs and never blocks.

The limits themselves are the subtle part. The counter and `submitComment` must agree exactly, otherwise the counter could show normal colour for a length that then gets a toast. I introduce two constants, a minimum of 5 and a maximum of 100. In `submitComment`, the literal comparisons `comment.length() < 5` and `comment.length() > 100` become comparisons against them. The toast texts keep their literal numbers, unchanged, because they are user-facing strings and the task does not touch them. The outcomes are identical: `< MIN_COMMENT_LENGTH` is `< 5`, and `> MAX_COMMENT_LENGTH` is `> 100`.

For the colour decision, I add a small helper that mirrors the acceptance rule. A length is accepted when it is zero, or when it is between the minimum and maximum inclusive. Zero counts as accepted because an empty field posts the placeholder rather than showing a toast. Colouring "0/100" red would wrongly suggest the user must type something. I keep `submitComment`'s own if/else structure rather than routing it through the helper. Its structure distinguishes the too-short and too-long cases for their separate toasts, which a single boolean cannot express.

Both the watcher and `submitComment` measure length the same way. `Editable.length()` counts UTF-16 chars, as does `String.length()` on the `toString()` result. So a character outside the basic plane counts as two in both places, and the counter matches what the check sees. The class already documents that lengths are UTF-16 chars.

Consider typing "好的", two characters. Under the present lines, the counter shows its layout text unchanged. Pressing submit shows "评价内容不能小于5个字" and posts nothing. Under the new lines, the counter reads "2/100" in red as soon as the second character lands. Submit still shows the same toast and posts nothing.

Now take a pasted comment of 120 characters. Today the counter is again static, and submit shows "评价内容不能大于100个字". With the change, the counter reads "120/100" in red. Trimming to exactly 100 turns it to "100/100" in the default colour, and submit then posts it.

Clearing the field shows "0/100" in the default colour. Submit posts the placeholder as before.

Initialisation order matters. The watcher setup has to run after `commentEdit` and `countText` are found, which `initViews` does near its top. I call the new setup right after `setRatingListener()`. The setup also performs one update immediately from the editor's current length, so the counter is correct from the first frame rather than only after the first keystroke. The editor could start with text, for example if `MyEditText` or the layout sets any. The initial update also captures the default colours before any red is applied, which is why the capture happens inside the same setup method and before the first `updateCharacterCount` call.

I must mend the class's header comment. It says `initViews` wires the back area, submit button and rating listener, which would no longer be the full list. I extend it to mention the comment watcher feeding the counter. The existing comment inside `submitComment` about lengths 5 to 100 and UTF-16 chars stays true, so I leave it. Nothing else changes:
- No caller sees a difference: the adapter that starts this activity passes the same extras.
- The result handler still calls `exitPage`.
- The posted map keeps "id", "score" and "comment" with the same values.

The watcher holds a reference to the activity through the anonymous class. It is registered on a view owned by the same activity, so both are released together when the activity goes, and no removal in `onDestroy` is needed.

A test should pin down the acceptance helper at its boundaries. It should be true at 0, false at 4, true at 5 and at 100, and false at 101. This guarantees the counter colour and the toasts agree. An instrumented test could also type into the editor and assert that `countText` reads "7/100" after seven characters, and that its colour equals the initial one. After a 101-character paste it should read "101/100" with `Color.RED`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give a star score and a comment for an order and posts them to the server.
  * onCreate inflates the layout, and initViews finds the views, sizes the rating bar, reads the
- * order id from the intent and wires the back area, submit button and rating listener. Submitting
+ * order id from the intent and wires the back area, submit button and rating listener, plus a
+ * comment watcher that shows the typed length against the limit in the character counter. Submitting
  * checks the comment length. postAppraise then builds an id/score/comment map and starts a
  * background thread: a token fetch reporting to fallbackHandler when the cached token is missing,
  * empty or "overdue", otherwise the timed evaluate request reporting to submitHandler. exitPage
@@ -11,10 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,16 @@
 	private MyEditText commentEdit;
 	
 	/**
+	 * Shortest and longest non-empty comment that submitComment posts; the character counter
+	 * shows the typed length against the longest and turns red outside this range.
+	 */
+	private static final int MIN_COMMENT_LENGTH = 5;
+	private static final int MAX_COMMENT_LENGTH = 100;
+	
+	/** The counter's own colours from the layout, restored whenever the length is acceptable. */
+	private ColorStateList defaultCountColors;
+	
+	/**
 	 * Sent as "score"; it starts at 5.0, so an untouched bar posts String.valueOf(5.0f), which is
 	 * "5.0".
 	 */
@@ -92,6 +107,7 @@
 
 		setClickListeners();
 		setRatingListener();
+		setCommentWatcher();
 	}
 	
 	private void readExtras() {
@@ -116,6 +132,43 @@
 		ratingBar.setOnRatingBarChangeListener(new AppraiseRatingListener(this));
 	}
 
+	// keep the character counter in step with the comment, starting from the current text
+	private void setCommentWatcher() {
+		defaultCountColors = countText.getTextColors();
+		commentEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCharacterCount(s.length());
+			}
+		});
+		updateCharacterCount(commentEdit.getText().length());
+	}
+
+	// show the typed length against the upper limit, in red while submitComment would refuse it
+	private void updateCharacterCount(int length) {
+		countText.setText(length + "/" + MAX_COMMENT_LENGTH);
+		if (isCommentLengthAccepted(length)) {
+			countText.setTextColor(defaultCountColors);
+		} else {
+			countText.setTextColor(Color.RED);
+		}
+	}
+
+	// an empty comment counts as accepted, since submitComment posts the placeholder for it
+	private boolean isCommentLengthAccepted(int length) {
+		return length == 0
+				|| (length >= MIN_COMMENT_LENGTH && length <= MAX_COMMENT_LENGTH);
+	}
+
 	private void setClickListeners() {
 		backLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
@@ -127,9 +180,9 @@
 		// otherwise only lengths 5 to 100 are posted, so 3 or 101 characters just show a toast and
 		// send nothing. Length counts UTF-16 chars.
 		if (comment != null && comment.length() > 0) {
-			if (comment.length() < 5) {
+			if (comment.length() < MIN_COMMENT_LENGTH) {
 				Toast.makeText(this, "评价内容不能小于5个字", Toast.LENGTH_SHORT).show();
-			} else if (comment.length() > 100) {
+			} else if (comment.length() > MAX_COMMENT_LENGTH) {
 				Toast.makeText(this, "评价内容不能大于100个字", Toast.LENGTH_SHORT).show();
 			} else {
 				postAppraise();
